Colour beans are parcelled often, for example whole colour lists or beans passed between screens. Each write stores the full class name of the image Uri, and each read looks up that class by name. Unparcelling should skip this overhead and keep every field intact.

Today writeToParcel ends with dest.writeParcelable(this.imageUri, flags). The Parcel constructor reads it back with in.readParcelable(Uri.class.getClassLoader()). The generic Parcelable path first writes the name of the concrete Uri subclass as a string and then the Uri's own data. On read it resolves that name to a Creator through the class loader. When the Uri is null it still writes a null string marker. So every bean with a non-null Uri carries a long string that is the same every time, plus a name-to-Creator lookup on the way in. Most of these beans are small int records with hue, saturation, brightness, alpha and position. The Uri is often null, since most constructors never set it. In that case the name handling is nearly the whole cost of the last field.

Uri already has a lighter route for exactly this case. The static Uri.writeToParcel(Parcel, Uri) writes only an int type id, or a null marker when the Uri is null, followed by the payload. Uri.CREATOR.createFromParcel reads that id. It returns null for the null marker and otherwise rebuilds the correct subclass. I use that pair instead of caching a class loader or keeping the generic call. The class never needs anything but a Uri in that slot, so the name-based dispatch has nothing to decide. The flags argument no longer goes to the Uri, which has no use for it anyway.

The field order stays hue, saturation, brightness, alpha, position, then the Uri, so the header comment remains true. The comment on the Parcel constructor mentions Uri's class loader and has to be rewritten. The byte layout of the last field changes, but parcels are written and read by the same build, so nothing persisted depends on it. Callers such as the play screen receive beans through intent extras, and they see the same values. A test should round-trip a bean with a null imageUri and one with a content Uri. It should check that all five ints and the Uri match, and that a list of several beans reads back with no field shifted.

For example, take new ColorBean(2, 1, R.color.x) with a null Uri. It now ends with a null class-name string and reads back null. Afterwards it ends with a single int marker and still reads back null. A bean built with a content Uri currently writes the Uri subclass's name string before the Uri data. Afterwards it writes one int type id before the same data, and it gets back an equal Uri.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The Uri is read with Uri's
-     * class loader so it can be rebuilt, and it comes back null if null was written.
+     * Reads the fields in exactly the order writeToParcel wrote them. The Uri is read directly
+     * through Uri.CREATOR, which understands the type id and null marker that Uri.writeToParcel
+     * leaves, so no class name has to be resolved and it comes back null if null was written.
      */
     public ColorBean(Parcel in) {
         this.hue = in.readInt();
@@ -79,7 +80,7 @@
         this.brightness = in.readInt();
         this.alpha = in.readInt();
         this.position = in.readInt();
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.imageUri = Uri.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -94,6 +95,8 @@
         dest.writeInt(this.brightness);
         dest.writeInt(this.alpha);
         dest.writeInt(this.position);
-        dest.writeParcelable(this.imageUri, flags);
+        // Uri.writeToParcel stores a small type id instead of the class name that writeParcelable
+        // would write for every bean, and it writes its own marker for a null Uri.
+        Uri.writeToParcel(dest, this.imageUri);
     }
 }
